The "My focus" screen always jumps back to the doctor tab when it is recreated, for example after a rotation or after the system restores it. A user who was looking at their followed hospitals or drug stores is silently moved to the doctor list and has to tap back. The screen should reopen the tab that was showing before. A fresh start should still open on the doctor tab. The tab handling is also written out three times over. It should be described once, so the three tabs cannot drift apart as this screen grows.

Today onCreate rebuilds the three fragments, reusing any instance the FragmentManager kept under its class-name tag. It hides every one that is already added and then calls selectTab(0) unconditionally. Nothing about the chosen tab survives recreation. The activity has no onSaveInstanceState, and selectTab keeps no record of which index it was given. The only trace of the selection is nowFragment, a plain field that starts out null on every new instance.

Take a user on the drug store tab who rotates the device. The store fragment comes back already added, under the tag DrugStoreAttentionFragment's class name. The hide loop hides it along with the others, and selectTab(0) enables txtDoc and lineView1. showFragment(doctorFragment) then finds the doctor fragment added and simply shows it. The user ends up on the doctor list with the doctor label marked, even though the stores were on screen a moment ago. The fragment reuse code already does the hard part of recreation. What is missing is the single integer saying which tab to reopen.

The fix has two sides. selectTab has to remember the index it was given, and the activity has to write that index into the saved state bundle and read it back in onCreate. The bundle is the natural place. It is exactly what the framework hands back on rotation and after process death, and it needs no storage of its own. A preference would be the wrong tool, because it would also change where a fresh launch from the personal centre lands, and that should stay the doctor tab.

While I give selectTab memory, I also want to fix how it is written. It is three nearly identical cases, each setting six views and calling showFragment with a different fragment. onClick is a second switch that maps three layout ids to the same three indexes. Adding a fourth tab, or reordering them, means touching four places and keeping them in step by hand. I will describe the tabs once, as parallel tables in tab order: the clickable area ids, the label ids and the underline ids as static int arrays, plus an array of the three fragments built in onCreate. The R.id values are already used as case labels in the existing switch, so they are compile-time constants and can sit in static final arrays. The fragments depend on what findFragmentByTag returns, so their array has to be an instance field filled after the lookups.

With the tables in place, selectTab becomes a loop. For each tab it enables the label and line when the index matches and disables them otherwise. It then records the index in a new selectedTab field and shows the matching fragment. The old code set the six views in the order doctor label and line, hospital label and line, store label and line, and the loop walks them in the same order. onClick scans the area ids for the clicked view's id and selects that position. A click on any other view still does nothing, as the switch with no default did.

The comment in selectTab says an index outside 0–2 changes nothing. I keep that true with an explicit range check against the fragment array's length, returning before any view is touched. That check matters more now, because the index can come from a bundle rather than from a literal in onClick. The comment's wording about 0–2 stays correct as long as there are three tabs.

On the restore side, onCreate starts with tab 0 and, when savedInstanceState is not null, reads the stored index with a default of 0. If the value falls outside the tab range it goes back to 0. A stale bundle, say one from a build that had a different number of tabs, therefore lands on the doctor tab instead of showing nothing. selectTab would already ignore a bad index, but then no tab would be marked and no fragment shown, which is worse than the old behaviour. The fallback keeps the screen usable.

onSaveInstanceState calls super first, so the FragmentManager still saves its own state. It then writes selectedTab under a string key. It writes only when selectedTab is at least 0, which it always is once onCreate has finished, because onCreate always ends in a successful selectTab call. The guard just keeps an unset -1 out of the bundle. I initialise the field to -1 so that "never selected" stays distinct from the doctor tab.

The hide loop in onCreate stays exactly as it is in spirit. nowFragment is still null after recreation, so showFragment would not hide a restored fragment by itself. The loop now iterates over the fragment array instead of a fresh inline array with the same three members in the same order. Its comment about nowFragment starting out null remains accurate, and so does the field's own comment that it is null until the first showFragment call, including after recreation.

I think about the state-loss commit in showFragment. Its comment says a switch made after the state has been saved is not kept if the screen is restored. That still holds. If the user taps a tab after onSaveInstanceState has run, selectedTab changes in memory but the bundle was already written with the earlier index, so the restored screen opens the earlier tab. That is consistent with the fragment state, which also missed the change. There is a subtler point too. The restored screen still does not depend on which fragment the saved fragment state had visible. onCreate hides every added fragment and then shows the one for the saved index, so labels and content cannot disagree after a restore.

The header comment at the top of the class says onCreate "then selects tab 0" and that selectTab marks the label and line and calls showFragment. Both become incomplete. onCreate now reopens the previous tab or falls back to tab 0, and selectTab also remembers the index. I reword those two lines so the overview matches the code.

For a fresh start the behaviour is unchanged. The personal centre starts the screen with a bare intent, so savedInstanceState is null, tab stays 0, txtDoc and lineView1 are enabled, the other four views are disabled, and the doctor fragment is added under its class-name tag. Now the rotation example from earlier. The user selects the stores, so selectedTab is 2 and the bundle receives 2 under the new key. On recreation the store fragment is found by tag, the loop hides it, the restored index 2 passes the range check, txtStore and lineView3 are enabled, and showFragment sees the store fragment already added and shows it. Before, the same sequence ended on the doctor fragment with txtDoc enabled.

A test should pin both paths. The existing harness probably starts the activity fresh, and that case should keep asserting that the doctor label is enabled and the others are not. A new case should select the store tab, recreate the activity through the harness's saved-state path, and check that txtStore and lineView3 are enabled, that txtDoc is disabled, and that only the store fragment is visible. A third case could feed a bundle with an out-of-range index and check that the doctor tab is shown. I still have to check whether the harness offers a recreate call or needs a bundle passed in by hand.

Nothing outside this class relies on the private methods or fields I am touching. The only new names are private constants and fields, plus an override of a framework callback. The bundle key is new, so no earlier saved data depends on it, and an old bundle without it simply yields the default of 0.

@@ -2,7 +2,8 @@
  * Shows three tabs, for doctors, hospitals and drug stores, each backed by its own fragment in one
  * container. Each fragment is looked up by its class-name tag so that instances the
  * FragmentManager kept are reused rather than duplicated. onCreate hides any that are already
- * added, then selects tab 0. selectTab marks the chosen label and line as enabled and calls
+ * added, then selects the tab that was shown before the screen was recreated, or tab 0 on a fresh
+ * start. selectTab marks the chosen label and line as enabled, remembers the index and calls
  * showFragment. showFragment tracks the visible fragment in nowFragment, hides it, and then adds
  * or shows the new one.
  */
@@ -26,6 +27,18 @@
 	private DrugStoreAttentionFragment storeFragment;
 	private HospitalAttentionFragment hospitalAttentionFragment;
 	private DoctorFragment doctorFragment;
+	/** Key under which the selected tab index is kept across recreation. */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	/** Clickable areas of the tabs, in tab order: 0-医生 1-医院 2-药店 */
+	private static final int[] TAB_AREA_IDS = { R.id.focusDocLL, R.id.focusHospitalLL, R.id.focusStoreLL };
+	/** Labels of the tabs, in tab order. */
+	private static final int[] TAB_LABEL_IDS = { R.id.txtDoc, R.id.txtHospital, R.id.txtStore };
+	/** Underlines of the tabs, in tab order. */
+	private static final int[] TAB_LINE_IDS = { R.id.lineView1, R.id.lineView2, R.id.lineView3 };
+	/** Fragments of the tabs, in tab order. */
+	private Fragment[] tabFragments;
+	/** Index of the selected tab, or -1 before the first selectTab call. */
+	private int selectedTab = -1;
 	/**
 	 * The fragment now shown; it is null until the first showFragment call, including after the
 	 * screen is recreated.
@@ -44,9 +57,9 @@
 			}
 		});
 		fm = this.getFragmentManager();
-		findViewById(R.id.focusDocLL).setOnClickListener(this);
-		findViewById(R.id.focusHospitalLL).setOnClickListener(this);
-		findViewById(R.id.focusStoreLL).setOnClickListener(this);
+		for (int areaId : TAB_AREA_IDS) {
+			findViewById(areaId).setOnClickListener(this);
+		}
 		// The tag is the class name, the same tag showFragment uses when adding, so a recreated
 		// screen finds the earlier instance.
 		storeFragment = (DrugStoreAttentionFragment) fm.findFragmentByTag(DrugStoreAttentionFragment.class.getName());
@@ -61,16 +74,26 @@
 		if (doctorFragment == null) {
 			doctorFragment = new DoctorFragment();
 		}
+		tabFragments = new Fragment[] { doctorFragment, hospitalAttentionFragment, storeFragment };
 		FragmentTransaction ft = fm.beginTransaction();
 		// Because nowFragment starts out null, showFragment would not hide fragments restored from
 		// a previous instance, so all of them are hidden here first.
-		for (Fragment fragment : new Fragment[] { doctorFragment, hospitalAttentionFragment, storeFragment }) {
+		for (Fragment fragment : tabFragments) {
 			if (fragment.isAdded()) {
 				ft.hide(fragment);
 			}
 		}
 		ft.commitAllowingStateLoss();
-		selectTab(0);
+		// A recreated screen reopens the tab that was shown before; a fresh start, or an index that
+		// is no longer valid, falls back to the doctor tab.
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if (tab < 0 || tab >= tabFragments.length) {
+				tab = 0;
+			}
+		}
+		selectTab(tab);
 	}
 
 	/**
@@ -82,49 +105,36 @@
 	private void selectTab(int index) {
 		// Exactly one label and line pair is enabled, marking the selected tab; an index outside
 		// 0–2 changes nothing.
-		switch (index) {
-			case 0:
-				findViewById(R.id.txtDoc).setEnabled(true);
-				findViewById(R.id.lineView1).setEnabled(true);
-				findViewById(R.id.txtHospital).setEnabled(false);
-				findViewById(R.id.lineView2).setEnabled(false);
-				findViewById(R.id.txtStore).setEnabled(false);
-				findViewById(R.id.lineView3).setEnabled(false);
-				showFragment(doctorFragment);
-				break;
-			case 1:
-				findViewById(R.id.txtDoc).setEnabled(false);
-				findViewById(R.id.lineView1).setEnabled(false);
-				findViewById(R.id.txtHospital).setEnabled(true);
-				findViewById(R.id.lineView2).setEnabled(true);
-				findViewById(R.id.txtStore).setEnabled(false);
-				findViewById(R.id.lineView3).setEnabled(false);
-				showFragment(hospitalAttentionFragment);
-				break;
-			case 2:
-				findViewById(R.id.txtDoc).setEnabled(false);
-				findViewById(R.id.lineView1).setEnabled(false);
-				findViewById(R.id.txtHospital).setEnabled(false);
-				findViewById(R.id.lineView2).setEnabled(false);
-				findViewById(R.id.txtStore).setEnabled(true);
-				findViewById(R.id.lineView3).setEnabled(true);
-				showFragment(storeFragment);
-				break;
+		if (index < 0 || index >= tabFragments.length) {
+			return;
+		}
+		for (int i = 0; i < tabFragments.length; i++) {
+			boolean selected = i == index;
+			findViewById(TAB_LABEL_IDS[i]).setEnabled(selected);
+			findViewById(TAB_LINE_IDS[i]).setEnabled(selected);
+		}
+		selectedTab = index;
+		showFragment(tabFragments[index]);
+	}
+
+	@Override
+	public void onClick(View view) {
+		int id = view.getId();
+		for (int i = 0; i < TAB_AREA_IDS.length; i++) {
+			if (TAB_AREA_IDS[i] == id) {
+				selectTab(i);
+				return;
+			}
 		}
 	}
 
 	@Override
-	public void onClick(View view) {
-		switch (view.getId()) {
-			case R.id.focusDocLL:
-				selectTab(0);
-				break;
-			case R.id.focusHospitalLL:
-				selectTab(1);
-				break;
-			case R.id.focusStoreLL:
-				selectTab(2);
-				break;
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tab that was actually selected is kept; onCreate checks the range again when it
+		// reads the value back.
+		if (selectedTab >= 0) {
+			outState.putInt(STATE_SELECTED_TAB, selectedTab);
 		}
 	}
 
